The forecast row under the current conditions often shows leftovers. On the 48-hour tab, slots with no matching detail keep whatever they showed before. That can be the previous tab, or the previous location when the list recycles this view. With exactly one detail, nothing is refreshed at all. The seven-day tab has the same problem when there are fewer days than slots. It also crashes when there are more days than slots. The no-data path assumes exactly seven slots.

Every slot should show data for the selected tab or be blank, and no combination of counts should crash.

The segment row is one LinearLayout, wea_segmentGroup. Its children are reused by two tabs. onSelect48HourTab fills child i-1 from detail i, skipping the first detail. onSelect7DayTab fills child i from day i. Neither method owns the whole row. Apart from the 48-hour method's zero-detail block, each writes only the children it has data for and leaves the rest untouched. Because both tabs share the same children, whatever one tab leaves behind stays visible under the other.

In the 48-hour method, the loop runs for i from 1 while i < numberOfDetails and i - 1 < numberOfSegments. The only blanking is a separate block guarded by numberOfDetails == 0, and it loops over a hard-coded 7 children. Several cases fall through. With numberOfDetails equal to 1, the blanking block is skipped because the count is not zero. The main loop also never runs, because 1 < 1 is false. So all seven children keep their previous icon, temperatures and labels, which may be seven-day data or another location's data. The method's own comment states the general case: with 5 details and 7 children, children 4 to 6 keep whatever they showed before.

The hard-coded 7 is a second weakness. If the layout has fewer than seven children, getChildAt returns null past the end, and the next findViewById throws. If it has more, the extras are never blanked. The block also calls setImageDrawable and setText without null checks, unlike the main loop.

The seven-day method is worse on bounds. It loops for i < getDowCount() and never consults getChildCount. If the data has more days than the row has children, getChildAt(i) returns null and setContentDescription throws a NullPointerException. This happens on the UI thread, inside refreshDetails or the tab listener. If the data has fewer days, the trailing children keep the 48-hour content: segment labels, a single temperature and the day-segment label. The row then mixes two kinds of data.

The null-item handling in both loops has the same gap. When getDetail or getDow returns null, the code logs and continues, so the slot keeps its old content. A slot whose item is missing is really a slot with no data, and it should look like one.

The cleanest fix is to drive both loops by the number of children rather than the number of data items. Each child then either gets data or gets blanked. This covers every mismatch in one place:
- too few items leaves blanks,
- too many items are simply not shown, which already happens today for details past the last child,
- a null item gets blanked like a missing one.
The zero-details special case then disappears, because a row with no data is just every child falling into the blank path. Its magic 7 goes with it.

The blanking itself belongs in one small helper, clearSegment. Both tabs need exactly the same operation on the same four text views and one image view. The existing blanking block already shows what blank means here: clear the icon drawable and set empty text on temp1, temp2, dayofweek and day. The helper does that and null-checks each lookup, matching the defensive style of the main loops.

I considered an alternative the code itself suggests: fix each loop's bounds separately, adding a child-count check to the seven-day loop and replacing 7 with numberOfSegments in the 48-hour blank block. That fixes the crashes but not the stale children for partial data. It also still leaves the count of one unhandled, and it keeps two copies of the blanking code. Iterating over children fixes all of it with less code.

The helper deliberately does not change visibility. Each tab sets visibility on the children it fills: the 48-hour tab hides temp2 and shows the day label, and the seven-day tab does the reverse. A blanked child keeps whichever visibility it last had, and since its text is empty, that makes no visual difference. Forcing visibility would only add another piece of state for the tabs to disagree about. The content description that the seven-day tab writes stays where it was, set only on children that actually receive a day, so filled children get the same description as before.

Logging stays meaningful. The error is still written when an item inside the valid range comes back null, but not for children that simply have no item. Children past the data count are the normal case for short data and should not flood the log. The message texts, "null detailSegment for location " and "null daySegment for location ", stay as they are.

Two worked cases. First, a location with one detail and a seven-child row, with the 48-hour tab selected right after the seven-day tab. Today, none of the seven children is touched, so all seven show the previous week's icons, highs, lows and weekday abbreviations under the 48-hour tab. With the change, child 0 looks up detail 1, which does not exist, so all seven children take the blank path.

Second, a seven-child row and a location with eight days. Today, the seven-day loop reaches i equal to 7, getChildAt(7) returns null, and setContentDescription throws. With the change, the loop stops after child 6 and the eighth day is not shown. With five days instead, children 5 and 6 are blanked rather than keeping 48-hour content.

One edge I cannot fully close here: ImageLoader.displayImage probably loads asynchronously. An image load started for a child before it was blanked could still land afterwards. That is a property of the loader and outside this row-filling logic. Clearing the drawable is still correct for every synchronous path, and the common stale case of an icon left from the previous tab is fixed.

A test should pin down these cases:
- With detail counts 0, 1, and more than children + 1, no child shows text left over from a prior fill, and nothing throws.
- With day counts below, equal to and above the child count, the seven-day tab fills exactly min(count, children) children and blanks the rest.
- A null item at some index blanks that child and logs once.
- Switching between the two tabs with short data leaves no mixed content.
The javadoc comment on the 48-hour method currently describes the old leftover behaviour, and both methods' comments need to say that unfilled children are blanked.

@@ -537,9 +537,31 @@
 	}
 
 	/**
+	 * Blanks one child of the segment row: the icon and every text field are emptied, so a child
+	 * that gets no data for the selected tab shows nothing rather than what it showed before,
+	 * whether that came from the other tab or from another location. Visibility is left as the
+	 * tab last set it.
+	 */
+	private void clearSegment(LinearLayout segment) {
+		ImageView imV = (ImageView) segment.findViewById(R.id.wea_segment_icon);
+		if (imV != null) {
+			imV.setImageDrawable(null);
+		}
+		int[] textIds = { R.id.wea_segment_temp1, R.id.wea_segment_temp2,
+				R.id.wea_segment_dayofweek, R.id.wea_segment_day };
+		for (int id : textIds) {
+			TextView tv = (TextView) segment.findViewById(id);
+			if (tv != null) {
+				tv.setText("");
+			}
+		}
+	}
+
+	/**
 	 * Fills the segment row from the location's detail items, skipping the first: detail i goes
-	 * into child i-1, and the loop stops when children run out. With 5 details and 7 children,
-	 * details 1 to 4 fill children 0 to 3, and children 4 to 6 keep whatever they showed before.
+	 * into child i-1. Every child is visited, and a child with no detail, or whose detail is null,
+	 * is blanked by clearSegment. With 5 details and 7 children, details 1 to 4 fill children 0
+	 * to 3 and children 4 to 6 are blanked; details beyond the last child are not shown.
 	 */
 	private void onSelect48HourTab() {
 		// show the next 48 hour segments info
@@ -554,39 +576,21 @@
 		LinearLayout segmentGroupLayout = (LinearLayout) findViewById(R.id.wea_segmentGroup);
 		int numberOfDetails = mLocation.getDetailCount();
 		int numberOfSegments = segmentGroupLayout.getChildCount();
-		// With no details at all, the first seven children are blanked: icon, both temperatures,
-		// weekday and day segment.
-		if (numberOfDetails == 0) {
-			for (i = 0; i < 7; ++i) {
-				alertLayout = (LinearLayout) segmentGroupLayout.getChildAt(i);
-				imV = (ImageView) alertLayout
-						.findViewById(R.id.wea_segment_icon);
-				imV.setImageDrawable(null);
-				tv = (TextView) alertLayout
-						.findViewById(R.id.wea_segment_temp1);
-				tv.setText("");
-				tv = (TextView) alertLayout
-						.findViewById(R.id.wea_segment_temp2);
-				tv.setText("");
-				tv = (TextView) alertLayout
-						.findViewById(R.id.wea_segment_dayofweek);
-				tv.setText("");
-				tv = (TextView) alertLayout.findViewById(R.id.wea_segment_day);
-				tv.setText("");
-			}
-		}
-
-		for (i = 1; i < numberOfDetails && i - 1 < numberOfSegments; ++i) {
-			s = mLocation.getDetail(i);
-
-			// A missing detail is logged and its segment is left as it was.
+		for (i = 0; i < numberOfSegments; ++i) {
+			alertLayout = (LinearLayout) segmentGroupLayout.getChildAt(i);
+			// child i shows detail i + 1, since the first detail is skipped
+			s = (i + 1 < numberOfDetails) ? mLocation.getDetail(i + 1) : null;
+
+			// A child without a detail is blanked; a detail that exists but is null is also
+			// logged.
 			if (s == null) {
-				Diagnostics.e(TAG, "null detailSegment for location "
-						+ mLocation);
+				if (i + 1 < numberOfDetails) {
+					Diagnostics.e(TAG, "null detailSegment for location "
+							+ mLocation);
+				}
+				clearSegment(alertLayout);
 				continue;
 			}
-
-			alertLayout = (LinearLayout) segmentGroupLayout.getChildAt(i - 1);
 			imV = (ImageView) alertLayout.findViewById(R.id.wea_segment_icon);
 			if (imV != null) {
 				if (this.mIsMediumPhone) {
@@ -658,7 +662,9 @@
 	/**
 	 * Fills the segment row from the day-of-week items, putting day i into child i, with high and
 	 * low temperatures and the weekday. The day-segment label that the 48-hour tab uses is hidden,
-	 * and each child's content description is set to its index.
+	 * and each filled child's content description is set to its index. Every child is visited:
+	 * a child with no day, or whose day is null, is blanked by clearSegment, and days beyond the
+	 * last child are not shown.
 	 */
 	private void onSelect7DayTab() {
 		// show the seven day segments info
@@ -671,16 +677,21 @@
 		int i;
 		int max = mLocation.getDowCount();
 		LinearLayout segmentGroupLayout = (LinearLayout) findViewById(R.id.wea_segmentGroup);
-		for (i = 0; i < max; ++i) {
-			s = mLocation.getDow(i);
-
+		int numberOfSegments = segmentGroupLayout.getChildCount();
+		for (i = 0; i < numberOfSegments; ++i) {
+			alertLayout = (LinearLayout) segmentGroupLayout.getChildAt(i);
+			s = (i < max) ? mLocation.getDow(i) : null;
+
+			// A child without a day is blanked; a day that exists but is null is also logged.
 			if (s == null) {
-				Diagnostics.e(TAG, "null daySegment for location "
-						+ mLocation);
+				if (i < max) {
+					Diagnostics.e(TAG, "null daySegment for location "
+							+ mLocation);
+				}
+				clearSegment(alertLayout);
 				continue;
 			}
 
-			alertLayout = (LinearLayout) segmentGroupLayout.getChildAt(i);
 			alertLayout.setContentDescription(Integer.toString(i));
 			imV = (ImageView) alertLayout.findViewById(R.id.wea_segment_icon);
 			if (imV != null) {
